Calling the static `LoadingLayoutKit.show` again for a parent that already has an overlay puts a second one on top, and a single `hide` then leaves the screen covered. `hide` can also do nothing when a container inside the parent has its own overlay. A parent should have at most one overlay. Showing again should update its message and keep it in front, and one `hide` should clear that parent's overlay and no other. Static callers should also be able to ask for the light style, which they cannot reach today. Existing calls must keep compiling and keep the white default.

The companion's `show` builds a `LoadingLayoutKit` each time it is called, gives it the id `R.id.loading_layout_kit`, sizes it to match the parent and calls `parent.addView(kit)`. It never asks whether the parent already has such a child. The companion's `hide` looks the id up once and removes a single view. So the two functions only balance when every `show` is paired with exactly one `hide`, and the doc comment admits as much.

That pairing is easy to break in ordinary screen code. A refresh that starts while an earlier load is still running calls `show` a second time, and whichever completion handler runs last probably calls `hide` only once. Take a parent whose only child is a list. After `show(parent, "A")` and `show(parent, "B")` its children are the list, overlay A and overlay B. `hide(parent)` finds A first, because lookup goes through children in order, and removes it. Overlay B stays on top of the list with nothing left to take it away.

The lookup in `hide` has a second flaw. `findViewById` searches the whole subtree, while `parent.removeView(view)` only removes a direct child. Suppose the parent holds a content container that has its own overlay, and then its own overlay after that container. `findViewById` descends into the container first and returns the inner overlay. `removeView` on the outer parent ignores it, since it is not one of that parent's children, and the outer overlay stays up. The call fails silently.

The third gap is the style. The class offers a light style through `setLightStyle`, but the companion's `show` returns nothing, so a static caller has no instance to call it on. The dialog code can use the light style only because it constructs the view itself. Once `show` has to decide what an existing overlay should look like, the style becomes part of that decision, so it makes sense to settle both together.

The central piece is a lookup that answers one question: which direct child of this parent is its overlay? `findOverlay` walks the children by index and accepts only a `LoadingLayoutKit` with the fixed id. Both `show` and `hide` use it, so they always agree on which view they mean. The type check matters as well as the id, because a `LoadingLayoutKit` that a screen places among its own children under some other id is not the companion's to reuse or remove.

One alternative is to keep the stacking and let `hide` remove every matching child in a loop. That fixes the stuck overlay, but it still inflates a layout for each repeated call. In the light style it also draws two messages over each other, because the background is transparent. Another alternative is for `show` to remove the old overlay and add a new one. The result is right, but it recreates the view just to change a string, so the spinner is rebuilt on every message update. Updating the view in place avoids both costs.

I also consider counting `show` calls, so that the overlay disappears only after the same number of `hide` calls. That would keep what the stack does today for two overlapping loads: the first `hide` leaves the screen covered until the second. However, it also keeps the failure this work is meant to cure, because one missed `hide` blocks the screen for good. I prefer the simple rule that one `hide` clears the parent. A caller with two parallel loads then has to hide only when both are done, and the doc comment states the rule so nobody has to guess.

When the overlay exists, `show` has to leave it as a newly added one would be. That means four things: visible, carrying the new message, in the requested style, and last among the children. Visibility is easy to forget. Code that holds the instance can hide it without detaching it, and a later static `show` would then update a view nobody sees. A private `refresh` goes through the instance `show(text)`, which covers visibility and message together, and then handles the style. The path that creates an overlay calls `refresh` too, so both paths apply the arguments in the same way.

Order matters because a new overlay is appended, so today it always lands above content that was added in the meantime. A reused one keeps its old index unless something moves it. If a banner is added after the first `show`, the second `show` must still cover the banner, so `bringToFront()` follows the refresh. In a parent that lays children out in sequence, this moves the overlay to the end, which is where `addView` would have put a new one.

For the style I add a `lightStyle` parameter that defaults to false on both static variants, so a plain repeated `show` returns to the white look, as a new overlay would have it. Applying a style loads the spinner drawable again, and repeating that for each message would be wasteful and could restart an animated drawable. The instance therefore remembers the last value in `lightStyleEnabled`, and `refresh` calls `setLightStyle` only when the value differs. `setLightStyle` itself still applies the look unconditionally, so direct callers get the same effect as before. The field starts as false, which matches the dark-on-white default.

Source compatibility needs a short check. The import screen calls `show` with just the parent, and this still resolves to the resource variant, because the text variant has no default for its message. `show(parent, null)` still picks the text variant, since `res` is a non-null `Int`. `@JvmOverloads` on both keeps the shorter signatures for any Java caller. Parents that are not a `ViewGroup` are still ignored.

With the same inputs as before, `show(parent, "A")` followed by `show(parent, "B")` leaves the list and one overlay reading B, and `hide(parent)` leaves only the list. In the nested case, `hide` on the outer parent skips the container, because the container is not a `LoadingLayoutKit`, finds the outer overlay and removes it. The inner overlay stays until someone calls `hide` on its own container. A further `hide` finds nothing and does nothing.

A test on a plain `FrameLayout` should pin these points: the child count after two shows, the message after the second, and an empty parent after one `hide`. It should also cover a view added between two shows, which must end up below the overlay, and an overlay hidden through the instance, which must become visible again. The nested case deserves its own test that checks both parents. For the style, a light `show` followed by a plain one should end with a white background.

@@ -1,8 +1,9 @@
 /*
  * Full-size loading overlay with a spinner image and an optional message. It has a dark-on-white
- * default style and a light style over a transparent background. The companion adds a new instance
- * with a fixed id to a ViewGroup parent and later removes it by that id, while instance methods
- * only switch visibility and text.
+ * default style and a light style over a transparent background. The companion keeps at most one
+ * instance with a fixed id among the direct children of a ViewGroup parent: showing again updates
+ * that instance, and hiding removes it. Instance methods switch visibility, text and style, and
+ * never attach or detach the view.
  */
 package cn.telvavia.app.view
 
@@ -25,11 +26,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Parents that aren't ViewGroups are ignored. Repeated calls stack extra overlays, and
-         * hide removes only the first one its id lookup returns.
+         * Parents that aren't ViewGroups are ignored. A parent has at most one overlay: if it
+         * already has one, that overlay takes the new text and style and moves in front of the
+         * other children. One hide call is enough, however often show was called.
+         *
+         * The style isn't kept between calls, so a call without lightStyle gives the white style.
          */
-        fun show(parent: View, text: CharSequence?) {
+        @JvmOverloads
+        fun show(parent: View, text: CharSequence?, lightStyle: Boolean = false) {
             if (parent is ViewGroup) {
+                val current = findOverlay(parent)
+                if (current != null) {
+                    current.refresh(text, lightStyle)
+                    // Children added since the last call would otherwise cover the overlay.
+                    current.bringToFront()
+                    return
+                }
+
                 LoadingLayoutKit(parent.context).let { kit ->
                     kit.id = R.id.loading_layout_kit
                     kit.layoutParams =
@@ -37,30 +50,57 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                    kit.setText(text)
+                    kit.refresh(text, lightStyle)
                     parent.addView(kit)
                 }
             }
         }
 
         /**
-         * The default message is the list-loading label.
+         * The default message is the list-loading label. An overlay that is already there is
+         * updated in the same way as by the variant that takes the text itself.
          */
-        fun show(parent: View, @StringRes res: Int = R.string.label_loading_list) {
-            show(parent, parent.resources.getString(res))
+        @JvmOverloads
+        fun show(
+            parent: View,
+            @StringRes res: Int = R.string.label_loading_list,
+            lightStyle: Boolean = false
+        ) {
+            show(parent, parent.resources.getString(res), lightStyle)
         }
 
+        /**
+         * Removes the overlay of this parent, if it has one. Overlays that belong to containers
+         * inside the parent stay.
+         */
         fun hide(parent: View) {
             if (parent is ViewGroup) {
-                parent.findViewById<LoadingLayoutKit>(R.id.loading_layout_kit)?.let { view ->
+                findOverlay(parent)?.let { view ->
                     parent.removeView(view)
                 }
             }
+        }
+
+        /**
+         * Checks direct children only. A search through the whole subtree could return the overlay
+         * of a nested container, which the parent can't remove.
+         */
+        private fun findOverlay(parent: ViewGroup): LoadingLayoutKit? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child is LoadingLayoutKit && child.id == R.id.loading_layout_kit) {
+                    return child
+                }
+            }
+            return null
         }
     }
 
     private var loadingTextView: TextView? = null
     private var loadingView: ImageView? = null
+
+    // The style applied last, so that a repeated show can tell whether the look has to change.
+    private var lightStyleEnabled = false
 
     init {
         inflate(context, R.layout.view_loading_layout, this)
@@ -85,6 +125,7 @@
      * @param enabled
      */
     fun setLightStyle(enabled: Boolean) {
+        lightStyleEnabled = enabled
         // Both branches set the background, the icon and the text color, so calling again with the
         // other value fully reverts the look.
         if (enabled) {
@@ -110,6 +151,19 @@
         }
     }
 
+    /**
+     * Applies the arguments of a companion show call, to a new overlay as well as to one that is
+     * already attached.
+     */
+    private fun refresh(text: CharSequence?, lightStyle: Boolean) {
+        // The instance hide() leaves the view attached but gone, so visibility is restored too.
+        show(text)
+        // Applying a style loads the spinner drawable again, so an unchanged style is left alone.
+        if (lightStyleEnabled != lightStyle) {
+            setLightStyle(lightStyle)
+        }
+    }
+
     fun show() {
         visibility = View.VISIBLE
     }
